Deleting a session from the sessions table happens on a single click, with no chance to back out. When the selected session is stopped, choosing delete removes it from the store at once; a slip of the finger on the inline delete action loses the whole configuration. This is worse because a running session is first stopped by delete, and a second click on the same action then deletes it. Delete should ask the user to confirm, naming the session, before anything is removed. Cancelling must leave the session and the current selection untouched.

Today the `action_delete_inline` branch of `onMenuItemClick` looks up the selected session with `getSelectedSession()`. If the session's state is `SessionConfig.SessionState.STOPPED`, it calls `removeSession(session)` on the session store straight away. It then clears the selected id in the view model, calls `disableActions()` and asks the adapter to `sortAndRefresh()`. In any other state it calls `stopSession(session)` instead. The comment there says so plainly: a second click after the session stops deletes it.

That two-step behaviour is what makes the missing confirmation a real risk. Someone who taps delete on a running session sees it stop, which looks like the action "did something". If they tap again, perhaps thinking the first tap failed, the session is gone. Nothing in this fragment offers an undo. A session configuration holds the protocol, name, autostart flag and whatever else the editor collects, so losing it by accident is a real cost.

The fix is a modal confirmation before the store is touched. The fragment already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library that is already in use. It will match the rest of the app's themed dialogs better than the framework dialog. The positive and negative buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated.

For the title and message I use literal text built with `String.format`. The message names the session, so the user can see which row they are about to lose. This follows the style the duplicate branch uses for its fallback name, `"%1$s - Copy"`. I don't know of an existing string resource for a delete prompt, and this change touches only this class. Moving the text into resources later is easy and changes no behaviour.

I split the work into a small confirm step and a separate delete step. The body of the current STOPPED branch moves unchanged into a private delete method: remove from the store, clear the selection, disable the selection-dependent actions, re-sort. The menu branch now only calls the confirm method when the session is stopped, and still calls `stopSession` otherwise. The comment above that branch is updated so it no longer claims a second click deletes. The second click now asks.

One edge case follows from the dialog not being instant. Between the prompt opening and the user pressing OK, the session may change state, for example if the service starts it. The delete method therefore checks `session.state` against `STOPPED` again before removing anything. If the state has moved on, it does nothing. This relies on the `SessionConfig` instance from the session store being the live object whose `state` is updated, which is probably so given how `getSelectedSession()` returns the store's own instance. Doing nothing then matches the old rule that only a stopped session is ever deleted.

Selection changes are less of a worry. The dialog is modal, so the user cannot pick another row in the table while it is open. The session captured by the lambda is the one the prompt named, and that is exactly what gets removed if confirmed.

The dialog needs a lifetime owner. If the view is torn down while the prompt is up, for instance by the user navigating away through the drawer or by a configuration change, a leftover dialog would leak its window. It could also later run a callback against an adapter that belongs to a dead view. So the fragment keeps the open dialog in a new field, initialised to null in the constructor next to the other fields. It dismisses it in an `onDestroyView()` override before calling `super.onDestroyView()`. Dismissing without a positive click deletes nothing, which is the safe outcome.

Keeping a reference means clearing it again. I attach a dismiss listener that nulls the field, but there is a subtlety. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If a second prompt is opened right after the first is dismissed, the old listener could fire after the new dialog has been stored and wipe out the reference to it. The listener therefore clears the field only when the field still points at the dialog being dismissed. The helper that dismisses the dialog also nulls the field itself, so the order of events does not matter.

Only one prompt should be open at a time. Before building a new dialog, the confirm method dismisses any existing one. Normally the modal dialog prevents a second menu click, but this makes the field's meaning simple: it is the prompt currently on screen, or null.

If `getContext()` returns null, the fragment is not attached and cannot show a dialog, so the confirm method returns without deleting. Before this change such a call would still have deleted. In practice menu clicks only arrive while the fragment is attached, and refusing to delete without confirmation is the conservative choice given the purpose of the change.

Two examples. Take a stopped session named "Home" that is selected in the table. Under the present lines, one click on delete calls `removeSession`, the row disappears, the selection is cleared and start, edit and delete become disabled. Under the new lines the same click opens a dialog titled "Delete session" with the message `Delete session "Home"? This cannot be undone.` Pressing OK gives exactly the old result. Pressing Cancel, tapping outside or pressing back leaves "Home" in the table, still selected, with the actions unchanged. Now take a running session "Relay". The first click still calls `stopSession` as before. A second click after it has stopped used to delete it outright and now brings up the prompt naming "Relay".

Nothing else a caller relies on changes. `openSession`, `disableActions` and the adapter's use of them keep their signatures and behaviour. The settings key, the sort handling and the other menu actions are untouched. I also add a sentence to the class comment noting that deletion asks for confirmation, so the class description stays accurate.

A test should pin down four things. A delete click on a stopped session shows a dialog and does not call `removeSession` until the positive button is pressed. The negative button and plain dismissal never remove anything or clear the selection. If the session's state stops being `STOPPED` before the user confirms, confirming leaves it in the store. Destroying the view while the prompt is open dismisses it and deletes nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,7 @@
 
 /**
  * Sortable table of all sessions. The sort column and direction live in the view model from
- * getContactViewModel.
+ * getContactViewModel. Deleting a session asks the user for confirmation first.
  */
 public class SessionsFragment extends TitleRowDragFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -47,6 +48,11 @@
      * The 'root' or top view for this fragment.
      */
     private View rootView;
+
+    /**
+     * The confirmation dialog shown before a session is deleted, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Constructor.
@@ -56,6 +62,7 @@
         sessionService = null;
         sessionAdapter = null;
         rootView = null;
+        deleteDialog = null;
     }
 
     /**
@@ -224,12 +231,75 @@
         setMenuItemEnabledById(R.id.action_duplicate_inline, false);
     }
 
+    /**
+     * Ask the user to confirm the deletion of a stopped session. The session is removed only
+     * when the user accepts; cancelling or dismissing the dialog leaves it untouched.
+     *
+     * @param session The session to delete
+     */
+    private void confirmDeleteSession(@NonNull SessionConfig session) {
+        // Without a context no dialog can be shown, and nothing is deleted unconfirmed.
+        if (getContext() == null) return;
+
+        // Only one confirmation at a time ...
+        dismissDeleteDialog();
+
+        String title = "Delete session";
+        String message = String.format("Delete session \"%1$s\"? This cannot be undone.", session.name);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSession(session))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) deleteDialog = null;
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Remove a session from the store, provided it is still stopped, and reset the selection.
+     *
+     * @param session The session to delete
+     */
+    private void deleteSession(@NonNull SessionConfig session) {
+        // The session may have been started while the dialog was open; leave it in place then.
+        if (session.state != SessionConfig.SessionState.STOPPED) return;
+        MainActivity.getInstance().getSessionStore().removeSession(session);
+        // Clears the selection so that start, edit and delete stay disabled until a
+        // new row is chosen.
+        MainActivity.getInstance().getContactViewModel().clearSelectedId();
+        disableActions();
+        sessionAdapter.sortAndRefresh();
+    }
+
+    /**
+     * Close the delete confirmation, if one is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Get latest session contents
         sessionAdapter.loadSessions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave a confirmation dialog attached to a window that is going away
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,15 +364,11 @@
         if (item.getItemId() == R.id.action_delete_inline) {
             SessionConfig session = getSelectedSession();
             if (session != null) {
-                // Only a STOPPED session is deleted. In any other state the click just stops it,
-                // and a second click after it stops deletes it.
+                // Only a STOPPED session is deleted, and only after the user confirms it. In any
+                // other state the click just stops it, and a second click after it stops asks
+                // for confirmation.
                 if (session.state == SessionConfig.SessionState.STOPPED) {
-                    MainActivity.getInstance().getSessionStore().removeSession(session);
-                    // Clears the selection so that start, edit and delete stay disabled until a
-                    // new row is chosen.
-                    MainActivity.getInstance().getContactViewModel().clearSelectedId();
-                    disableActions();
-                    sessionAdapter.sortAndRefresh();
+                    confirmDeleteSession(session);
                 } else {
                     MainActivity.getInstance().stopSession(session);
                 }
